Searching for an emoji after scrolling down the picker leaves the grid at its old scroll position. The results open partway through or at their end, and the first matches sit out of view above. Ending the search is just as awkward: the full list stays wherever the results were scrolled, and the user's place is lost.

Each new search text should show its results from the first match, and clearing the text or leaving search should bring back the earlier place in the full list. Picking an emoji during a search must not make the results jump.

The effect keyed on `searchQuery` and `recentEmojis` rebuilds one flat list, and it ends by assigning `sectionIndices`, `categoryPositions` and `filteredEmojis`. Nothing in it touches `gridState`. The full list and the search results share that single scroll state, so an item index that makes sense in one list is carried straight into the other, where it points at something unrelated or past the end.

Take a full list of 1800 emojis with the first visible item at index 800, a query that leaves 120 matches, and a screen that holds about 40 cells. With the present code the grid cannot stand at index 800 of 120 items, so it settles at its end, with the first visible item near index 80. The best matches are above the screen. When the query is cleared, the list has 1800 items again but the grid stays near index 80, far from where the user was. With the new code the results open at index 0, and clearing the query scrolls back to index 800 with the same pixel offset.

A second `LazyGridState` used only for searching looks tempting, but the query changes before the effect has built the matching list. For a moment the browsing state would be paired with the short result list and be clamped by it, which loses exactly the position I want to keep. Avoiding that would mean keeping two lists as well and switching list and state together. It is simpler to remember the position and move the one existing state from the effect that replaces the list, because that effect knows when the new content is ready.

The position has to be read before `filteredEmojis` is replaced, since after that the grid may already be clamped. I store it only when a search starts and nothing is stored yet, so going from "c" to "ca" does not overwrite the browsing position with a position inside the results. The scroll itself comes after the three assignments, because index 800 is only valid once the full list is back in place.

The effect also restarts when `recentEmojis` changes, and picking an emoji during a search probably does that. Scrolling to the top on every run would therefore throw the user back to the first match after each pick. I keep the query that the grid was last positioned for and scroll only when the current query differs from it. That value is set after the scroll finishes, so a run cancelled in between leaves the work to the next run. A restore clears both values, so searching for the same word again starts at the top once more.

I treat a blank query as not searching, so typing only spaces neither stores a position nor scrolls. If the user deletes the text and stays in search mode, the full list returns at the old place, which suits the content then on display. One small inaccuracy remains: if a pick adds a new recent emoji, everything after the recent ones moves by one cell, so the restored index can show the neighbouring emoji first. That is at most a row's difference per added emoji, and I accept it rather than translating positions between lists.

`scrollToItem` briefly marks the grid as scrolling, and the picker reports scroll starts to its caller through `onEmojiOrGifsGridScrolled`. The jump does not animate, so a flow that observes the flag should normally see it already back at false, but this still has to be checked on a device. If the caller drops keyboard focus on a scroll, a false report would interrupt typing.

A UI test should scroll the full list, enter a query and assert that the first visible index is 0. It should then extend the query, clear it, and assert that the original index and offset are back. A second case should scroll within the results, change the recent emojis, and assert that the grid stays put. A third should check that the scroll callback does not fire while only the query changes.

@@ -5,6 +5,8 @@
  * starts in that list. Those start positions link the tab row and the grid both ways: tapping a
  * tab scrolls the grid, and scrolling the grid selects the tab. EmojiGridItem draws one cell and
  * opens EmojiVariantsMenu on a long press; EmojiSearchBar replaces the button row while searching.
+ * Search results start at the first match, and ending a search returns the grid to the place it
+ * had in the full list.
  */
 package app.chat.input
 
@@ -101,6 +103,12 @@
 
 internal val EmojiFontSize: TextUnit = 22.sp
 
+/**
+ * Place in the full emoji list that the grid returns to after a search: the first visible item and
+ * how many pixels of it are scrolled out of view.
+ */
+private class BrowsePosition(val itemIndex: Int, val scrollOffset: Int)
+
 internal val EmojiModifier: Modifier = Modifier.padding(vertical = Dimens.itemSpacing).size(32.dp)
 
 // Emojis that have variants get a small mark in the bottom end corner
@@ -209,6 +217,11 @@
     var categoryPositions by remember { mutableStateOf(emptyMap<EmojiCategory, Int>()) }
     var selectedCategory by remember { mutableStateOf(categories[0]) }
     val gridState = rememberLazyGridState()
+    // Set when a search starts and cleared once the grid is back at that place; null while the
+    // full list is shown.
+    var browsePosition by remember { mutableStateOf<BrowsePosition?>(null) }
+    // Query whose results the grid was last scrolled to the top for; empty outside a search.
+    var positionedQuery by remember { mutableStateOf("") }
     val density = LocalDensity.current
     val backgroundColor = AppTheme.colors.surface.raised
     val containerModifier =
@@ -249,7 +262,8 @@
     }
     // Rebuilds the flat list whenever the query or the recent emojis change. Each category's
     // offset is taken before its matches are appended, so a category with no matches still gets an
-    // offset equal to the next category's start.
+    // offset equal to the next category's start. The grid is repositioned here too, because its
+    // scroll position only makes sense together with the list it was taken from.
     LaunchedEffect(searchQuery, recentEmojis) {
         val positions = HashMap<EmojiCategory, Int>()
         val indices = ArrayList<Int>()
@@ -262,11 +276,32 @@
             indices.add(items.size)
             items.addAll(searcher.search(emojis, searchQuery))
         }
+        val isSearching = searchQuery.isNotBlank()
+        // Read before the list is replaced, since a shorter list would clamp the position. Later
+        // queries of the same search keep the position stored by the first one.
+        if (isSearching && browsePosition == null) {
+            browsePosition =
+                BrowsePosition(gridState.firstVisibleItemIndex, gridState.firstVisibleItemScrollOffset)
+        }
         // All three states are assigned only after the loop finishes, so the grid, tab row and
         // section lookup are never handed a half-built list.
         sectionIndices = indices
         categoryPositions = positions
         filteredEmojis = items
+
+        val returnPosition = browsePosition
+        if (isSearching) {
+            // A change of the recent emojis alone must not move the results, so only a new query
+            // scrolls to the top.
+            if (searchQuery != positionedQuery) {
+                gridState.scrollToItem(0)
+                positionedQuery = searchQuery
+            }
+        } else if (returnPosition != null) {
+            gridState.scrollToItem(returnPosition.itemIndex, returnPosition.scrollOffset)
+            browsePosition = null
+            positionedQuery = ""
+        }
     }
 
     Column(containerModifier) {
